Saving a text-note draft discards whatever happens to the image list while the image files are being copied. An image added during the copy vanishes from both the note and the saved draft, and one removed during the copy comes back. Large attachments make this window long enough to hit in ordinary use. After a save, the note and the draft should hold the images in the list as it stands when copying finishes, in their current order, and each should point at its private copy. A save with no changes during copying should give the same result as today.

The present code takes currentImages as a snapshot of viewModel.imageList and then suspends in withContext(Dispatchers.IO) while it copies every image in that snapshot. When it resumes, it calls sourceImages.clear() and sourceImages.addAll(preservedImages). The result therefore describes the list as it was before the copying started. The calling context, which is probably the main thread, is free to run other work during the suspension, so a user can attach or remove an image in that time. The unconditional replacement then overwrites that change, and the draft goes out with the same stale list.

Suppose the list holds images a and b when the save begins, and the user removes a and attaches c while the copies run. With the present lines, preservedImages is made from a and b, so the list ends as a, b: the removed image returns and the new one is lost. With the new lines, the first round copies a and b, and the loop condition then finds that c has no copy yet. A second round copies only c, and the final list is built from the live one, giving b, c, each with the uri of its copy. If nothing changes during the copying, there is one round and the list ends as a, b, just as it does now.

The simplest repair would be to merge by id after a single copy pass, leaving late arrivals with the uri they came with. I reject that because the point of the copying is that a draft no longer depends on the original uri, and a late image would break exactly that. Blocking edits to the list during a save would also work, but that belongs to the view model and the screen, and it would make the user wait on file IO. Repeating the copy for whatever is still missing keeps the solution inside this class.

I record finished copies in preservedUris, keyed by the image itself rather than by its id. If an image keeps its id but gets a different uri during the copy, it should count as missing. The image has a copy method taking uri, so it is probably a data class, and the changed value then compares as a different key. The next round writes to the same target, which is named after the id, so the file ends up with the newer content. Even with identity equality the lookup would still hold, because the list keeps the same instances.

The part that matters for correctness comes after the last round. The loop condition, the mapping to preservedImages, the clear and the addAll all run without a suspension point between them. As long as the list is only changed from the calling thread, no change can slip in there, and getValue always finds its entry. A caller running on a multithreaded dispatcher would still have a race, so it is worth checking that saves start on the main thread.

The file work moves into copyImages, which takes pairs of id and parsed uri and returns the new uris in the same order, so zip can match them to the images. The do-while form always runs one round, so an empty list still creates the directory as it does today. If a copy throws in any round, the exception leaves preserveDraft before the live list is touched, which also matches the present order. An image removed during the copy may leave its file behind in the directory. I leave that file alone, because a previously saved draft may still refer to it.

A test should hold the first copy open, change the list, and then let the copy finish. It should check that an added image survives with a file uri, that a removed one stays gone, and that a reordering is kept. One more case should have a source that cannot be opened in the second round and check that the live list is unchanged.

@@ -2,7 +2,8 @@
  * Saves a text-note draft by copying the view model's images into a private directory and swapping
  * the view model's image list for those copies. It then sets the draft text and persists text and
  * images through DataStoreKeys.saveDraft. File copying runs on the IO dispatcher, and the list and
- * text updates happen in the calling context afterwards.
+ * text updates happen in the calling context afterwards. Images added, removed or reordered while
+ * the files are being copied keep that change, both in the view model's list and in the draft.
  */
 package unnamed
 
@@ -16,20 +17,14 @@
     private val viewModel: AddTextNoteViewModel,
     private val draftText: String,
 ) {
-    suspend fun preserveDraft() {
-        val sourceImages = viewModel.imageList
-        viewModel.loadTranscription()
-        // The snapshot is taken after loadTranscription, so the copy loop works on a fixed list
-        // while the live list is replaced later.
-        val currentImages = sourceImages.toList()
-        // Copies each image into the app's files directory so the draft no longer depends on the original uri
-        val preservedImages = withContext(Dispatchers.IO) {
+    // Copies each image into the app's files directory so the draft no longer depends on the original
+    // uri. Takes pairs of image id and uri, and returns the uris of the copies in the same order.
+    private suspend fun copyImages(images: List<Pair<String, Uri>>): List<String> {
+        return withContext(Dispatchers.IO) {
             val context = viewModel.context
             val directory = File(context.filesDir, "ordinary_text_draft_images")
             directory.mkdirs()
-            currentImages.map { image ->
-                val id = image.id
-                val uri = Uri.parse(image.uri)
+            images.map { (id, uri) ->
                 val source = uri.path?.let { path -> File(path).takeIf { uri.scheme == "file" } }
                 check(directory.isDirectory || directory.mkdirs())
                 val target = File(directory, "$id.image")
@@ -49,9 +44,26 @@
                         pending.delete()
                     }
                 }
-                image.copy(uri = Uri.fromFile(target).toString())
+                Uri.fromFile(target).toString()
             }
         }
+    }
+
+    suspend fun preserveDraft() {
+        val sourceImages = viewModel.imageList
+        viewModel.loadTranscription()
+        // The live list can change while copying suspends. Each round copies only the images that
+        // have no copy yet, until every image in the live list has one.
+        val preservedUris = mutableMapOf<Any, String>()
+        do {
+            val missing = sourceImages.filter { it !in preservedUris }
+            val copies = copyImages(missing.map { "${it.id}" to Uri.parse(it.uri) })
+            preservedUris.putAll(missing.zip(copies))
+        } while (sourceImages.any { it !in preservedUris })
+
+        // Nothing suspends between the last check above and the replacement below, so no change
+        // made in the calling context is lost.
+        val preservedImages = sourceImages.map { it.copy(uri = preservedUris.getValue(it)) }
 
         sourceImages.clear()
         sourceImages.addAll(preservedImages)
